The SchedulerX thread pool monitor reports only the number of busy threads. Core size, current pool size, maximum size, task count and queue size all come back as -1, even though the monitor holds the executors that know these values. Anyone looking at SchedulerX load therefore cannot tell whether the pool is near its limit or whether work is piling up in the queues. Each of these figures should reflect the combined state of all the container executors, as the active count already does. Very large totals, such as unbounded maximum sizes, must not wrap into negative numbers.

The monitor wraps a collection of `ThreadPoolExecutor` instances. The one known construction site passes `threadPoolMap.values()`, a live view of the container pool's executors. Today only `getActiveCount` does real work: it walks the collection and adds up each executor's active count. `getCorePoolSize`, `getPoolSize`, `getMaxPoolSize` and `getQueueSize` return the constant -1, and `getTaskCount` returns -1L. The header comment states this openly, so it is a known gap rather than an accident. Still, a monitor that exposes an interface for pool size, queue size and task count but reports -1 for all of them gives an observer almost nothing to work with.

The data is already at hand. Every element is a `ThreadPoolExecutor`, which offers `getCorePoolSize`, `getPoolSize`, `getMaximumPoolSize`, `getTaskCount` and `getQueue()`. The monitor already adds up active counts across executors, so the natural meaning of each other getter is the same kind of sum. That means the total core threads, the total live threads, the total allowed threads, the total tasks ever scheduled, and the total tasks waiting in queues. With these sums, a reader can compare active count to pool size and pool size to maximum size for the whole SchedulerX container pool. That is the question the monitor exists to answer.

I consider reporting a maximum or an average instead of a sum. Neither fits with `getActiveCount`, which already sums. Mixing a summed active count with an averaged pool size would give ratios that make no sense. Summing everything keeps each figure on the same scale.

Overflow matters for the int-returning getters. A `ThreadPoolExecutor` built with `Integer.MAX_VALUE` as its maximum size is common for "unbounded" pools. Adding two of those, or one of them plus 10, in an `int` accumulator wraps to a negative value. A negative maximum is worse than -1, because it looks like a real reading. So I accumulate in a `long` and clamp to `Integer.MAX_VALUE` through a small private helper, `saturatedInt`. For an executor with maximum `Integer.MAX_VALUE` and another with maximum 10, `getMaxPoolSize` returns -1 today. Under the new code the long sum is 2147483657, which clamps to 2147483647 instead of wrapping to a negative. For two ordinary executors with maximum sizes 10 and 20, the result is simply 30. The sums can never be negative, because every executor reports non-negative sizes. The helper therefore only needs to cap the upper end.

Queue sizes are unbounded in principle too. A `LinkedBlockingQueue` can hold up to `Integer.MAX_VALUE` entries, so the queue size sum goes through the same clamp. Suppose one executor has 3 queued tasks and another has 4. `getQueueSize` goes from -1 to 7. The task count already returns `long`, and `ThreadPoolExecutor.getTaskCount` is a long, so that sum stays in a long without clamping. For executors that have each scheduled 100 and 250 tasks, `getTaskCount` reports 350 instead of -1L.

I leave `getActiveCount` as it is. Its int accumulator cannot realistically overflow, since active threads are real threads. Its behaviour, including its comment's example of 2 and 3 busy threads giving 5, stays correct. `getValue` keeps returning -1L. That method is keyed by name, and I do not want to invent a naming scheme that a collector on the other side might not expect. `getName`, `getServiceType` and `getType` stay untouched.

The null case stays consistent with today. The constructor still logs and stores a null collection, and the new getters, like `getActiveCount`, iterate it without a check. Adding a null guard only to the new methods would make them behave differently from the existing one, and that is not what this change is about. An empty collection gives 0 from every getter instead of -1. That is the honest total for an empty pool, and it matches what `getActiveCount` already reports for that case.

Because the collection is probably a live view of the map, each getter sees whatever executors exist at call time. The sums are snapshots taken one getter at a time, so pool size and active count may be read a few moments apart. `ThreadPoolExecutor`'s own getters are documented as approximate anyway, so this is acceptable for monitoring.

Two comments become false and need rewriting. The header says only the active count is computed and that the size, queue and task-count getters return -1. It should now say that all of them are sums, that int sums are capped at `Integer.MAX_VALUE`, and that only `getValue` returns -1. The field comment says the collection is walked again on every `getActiveCount` call. It is now walked on every aggregating getter call.

A test should build two small `ThreadPoolExecutor`s with known core and maximum sizes and a few queued tasks. It should then check that each getter returns the exact sum and that the empty collection yields 0 everywhere. A separate case with maximum sizes of `Integer.MAX_VALUE` and 10 should pin down that `getMaxPoolSize` returns `Integer.MAX_VALUE` rather than a negative number. Finally, `getValue` should still return -1L for any name.

@@ -1,8 +1,8 @@
 /*
  * Adapts the executors of a SchedulerX container pool to the agent's ThreadPoolMonitor interface,
- * so that their load is reported under the SCHEDULERX service type. Only the active thread count
- * is computed, as a sum over the given executors. The size, queue, task-count and getValue getters
- * return the constant -1.
+ * so that their load is reported under the SCHEDULERX service type. The pool sizes, active thread
+ * count, task count and queue size are each computed as a sum over the given executors; int sums
+ * that exceed Integer.MAX_VALUE are capped there. Only getValue returns the constant -1.
  */
 package com.navercorp.pinpoint.plugin.schedulerx;
 
@@ -20,8 +20,8 @@
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
 
     /**
-     * Kept as given and iterated again on every getActiveCount call, so the sum reflects whatever
-     * the collection holds at that moment.
+     * Kept as given and iterated again on every aggregating getter call, so each sum reflects
+     * whatever the collection holds at that moment.
      */
     private Collection<ThreadPoolExecutor> threadPoolExecutorSet;
 
@@ -52,17 +52,33 @@
 
     @Override
     public int getCorePoolSize() {
-        return -1;
+        // Sums the configured core size of every executor.
+        long value = 0L;
+        for (ThreadPoolExecutor threadPoolExecutor : threadPoolExecutorSet) {
+            value += threadPoolExecutor.getCorePoolSize();
+        }
+        return saturatedInt(value);
     }
 
     @Override
     public int getPoolSize() {
-        return -1;
+        // Sums the number of threads currently alive in every executor.
+        long value = 0L;
+        for (ThreadPoolExecutor threadPoolExecutor : threadPoolExecutorSet) {
+            value += threadPoolExecutor.getPoolSize();
+        }
+        return saturatedInt(value);
     }
 
     @Override
     public int getMaxPoolSize() {
-        return -1;
+        // Sums the maximum size of every executor; an unbounded executor (Integer.MAX_VALUE)
+        // makes the result Integer.MAX_VALUE instead of wrapping to a negative number.
+        long value = 0L;
+        for (ThreadPoolExecutor threadPoolExecutor : threadPoolExecutorSet) {
+            value += threadPoolExecutor.getMaximumPoolSize();
+        }
+        return saturatedInt(value);
     }
 
     @Override
@@ -79,12 +95,27 @@
 
     @Override
     public long getTaskCount() {
-        return -1L;
+        // Sums the approximate number of tasks ever scheduled on every executor.
+        long value = 0L;
+        for (ThreadPoolExecutor threadPoolExecutor : threadPoolExecutorSet) {
+            value += threadPoolExecutor.getTaskCount();
+        }
+        return value;
     }
 
     @Override
     public int getQueueSize() {
-        return -1;
+        // Sums the number of tasks waiting in the queue of every executor.
+        long value = 0L;
+        for (ThreadPoolExecutor threadPoolExecutor : threadPoolExecutorSet) {
+            value += threadPoolExecutor.getQueue().size();
+        }
+        return saturatedInt(value);
+    }
+
+    private static int saturatedInt(long value) {
+        // The sums are never negative, so only the upper bound needs capping.
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
